When the platform reports the sizes of a package, this observer finds the installed package and works out its label, sizes, version, install and update dates, APK path and whether a backup with the same label exists. Then it drops all of it, so nothing can ever show these details. Callers should be able to receive them, on the UI thread, so they can be displayed.

Today `onGetStatsCompleted` finds the installed package whose name equals `pStats.packageName`. For that package it builds a set of locals: `name` from the label, `codeSize`, `cacheSize` and `dataSize` from the stats, `version`, the formatted `installDate` and `updateDates`, `packName` and `apkPath`. It also walks `appListActivityFragment.appBackUp` and compares labels. Every one of these values stays local to the method. The backup match only assigns an unused `iconPath`. The method returns void, and since it overrides a binder stub it cannot return anything. So the observer does all the work of gathering details and has no way to hand them over.

The fix is to let whoever creates the observer pass in a receiver for those details. I want a small nested `Listener` interface with one method that takes the collected values, plus a `backedUp` flag that records whether the label loop found a match. The existing one-argument constructor stays and delegates with a null listener, so current callers compile and behave exactly as before. A second constructor accepts the listener. I considered writing the results back into fields of `AppListActivityFragment`, but that would mean defining members in another class. It would also make the fragment read shared state that a binder thread writes, so an explicit callback is cleaner.

Threading matters here. The stats callback arrives on a binder thread, and anyone receiving package details will almost certainly want to touch views. Delivery therefore goes through `activity.runOnUiThread`, using the activity the method already captured once at the top. To avoid marking nine existing locals final for an anonymous `Runnable`, a private `deliver` method takes them as final parameters and posts the call. The null-activity early return stays as it is, so a detached fragment gets no callback at all.

For the backup flag I add a `boolean backedUp = false` before the loop and set it to true inside the existing label match. The `iconPath` line stays untouched. The label-based matching described in the comment stays the same, because the flag reports exactly what that loop already decides. The listener is invoked only when one is set, once per matching package, after `apkPath` is read. The class Javadoc needs a clause saying details go to an optional listener.

As an example, take stats for a package that is installed with label "Notes" and has a backup entry whose `getNameBack()` is "Notes". Today nothing leaves the method. With the new lines, the listener receives "Notes", the package name, its version, the three sizes from `pStats`, both formatted dates, the `sourceDir` path and `backedUp` true, on the UI thread. If `appBackUp` has no "Notes" entry, the flag is false. If no installed package has that name, or the observer was built with the old constructor, nothing is delivered. A test should cover those three cases. It should also check that the call runs through `runOnUiThread` rather than on the calling thread.

@@ -17,14 +17,44 @@
 import com.qualanex.appbox.backapp.BackUpApp;
 
 /**
- * Receives the size stats of a package and looks up the matching installed package.
+ * Receives the size stats of a package, looks up the matching installed package and reports
+ * its details to an optional listener.
  */
 
 class PackageStatsObserver extends IPackageStatsObserver.Stub {
+
+    /**
+     * Receives the details read for the package named in the stats, on the UI thread.
+     */
+    interface Listener {
+        void onPackageDetails(String name, String packName, String version, long codeSize,
+                              long cacheSize, long dataSize, String installDate, String updateDate,
+                              String apkPath, boolean backedUp);
+    }
+
     final AppListActivityFragment appListActivityFragment;
+    private final Listener listener;
 
     PackageStatsObserver(AppListActivityFragment appListActivityFragment) {
+        this(appListActivityFragment, null);
+    }
+
+    PackageStatsObserver(AppListActivityFragment appListActivityFragment, Listener listener) {
         this.appListActivityFragment = appListActivityFragment;
+        this.listener = listener;
+    }
+
+    private void deliver(Activity activity, final String name, final String packName, final String version,
+                         final long codeSize, final long cacheSize, final long dataSize,
+                         final String installDate, final String updateDate, final String apkPath,
+                         final boolean backedUp) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPackageDetails(name, packName, version, codeSize, cacheSize, dataSize,
+                        installDate, updateDate, apkPath, backedUp);
+            }
+        });
     }
 
     @Override
@@ -56,12 +86,18 @@
                 String updateDates = ReferenceClass.getRefer(activity).convertDateString(updateDate);
                 String packName = pack.packageName;
                 // Backups are matched by display label, not by package name.
+                boolean backedUp = false;
                 for (BackUpApp v : appListActivityFragment.appBackUp) {
                     if (name.equals(v.getNameBack())) {
                         String iconPath = activity.getResources().getString(R.string.list_app_backup);
+                        backedUp = true;
                     }
                 }
                 String apkPath = pack.applicationInfo.sourceDir;
+                if (listener != null) {
+                    deliver(activity, name, packName, version, codeSize, cacheSize, dataSize,
+                            installDate, updateDates, apkPath, backedUp);
+                }
             }
 
         }
